The dataset offers exactly one operation, "List", but it can only be reached by asking getOperation for it by name. The fixed getList getter returns null, so any code that asks the dataset for its list operation directly is told the dataset cannot list anything. That contradicts what listOperations reports. getList should return a working list operation, configured exactly as the one from getOperation("List"). The name check, the operation listing and both ways of obtaining the operation should agree and not drift apart. The create, read, update and delete getters should keep returning null.

Today the dataset reports exactly one operation. listOperations returns a list holding the single string "List". getOperation has a String switch whose only case label is "List". That case builds a new ListOperation, hands it the current iProperties and returns it. The five fixed getters, getCreate, getRead, getUpdate, getDelete and getList, all return null. So a caller that uses the fixed getter for listing is told there is no list operation. A caller that asks by name gets one. The same dataset answers the same question in two opposite ways.

The root cause is that the list operation is built inline inside the switch, and getList was never wired to it. The literal "List" also appears twice, once in listOperations and once as the case label. A comment there warns that the two must match exactly. That warning admits the duplication is fragile: a typo in either place would make the listed operation impossible to obtain.

What I want is one place that knows the operation's name and one place that knows how to build a configured list operation. getList and getOperation should both use that builder, and listOperations and the case label should both use the name. I introduce a private static final String holding "List". Because it is a compile-time constant, it can stand directly as the case label in the String switch. That keeps the switch intact. I also add a private helper that creates a ListOperation, sets this.iProperties on it and returns it. getOperation's "List" branch and getList both return the helper's result.

I considered replacing the switch with an equals check against the constant. That would read well, but it changes behaviour: switching on a null String throws NullPointerException today, while LIST_OPERATION.equals(null) would quietly return false and leave getOperation returning null. The task is about reaching the list operation, not about how bad names are handled, so I keep the switch and its null behaviour exactly as they are. For the same reason I do not make the lookup case-insensitive. getOperation("list") still falls to the default and returns null.

I also considered having getList simply call getOperation("List"). That works, but it routes a fixed getter through string dispatch for no reason, and it means getList depends on the name lookup staying right. A small factory method is the more direct shared point, and it is where the comment about properties being passed at creation time naturally belongs. I move that comment into the helper rather than duplicating it.

Visible behaviour changes in one place only: getList now returns a new ListOperation instead of null. Each call returns a fresh instance, just like getOperation, so parameters one caller sets on its operation never leak to another. The comment in getOperation saying a new operation is made on every call stays true, and I keep it there. getCreate, getRead, getUpdate and getDelete keep returning null, and listOperations still returns a one-element list containing "List".

Some comments become false or incomplete. The file header says the fixed getters, including list, all return null and that getOperation is the only way to obtain an operation. I rewrite it to say the operation is available through both getOperation and getList, and that only create, read, update and delete return null. The comment in listOperations about matching the case label exactly is no longer a warning to maintainers, because both sites now use the same constant. I reword it to say so. getList's javadoc keeps its inheritDoc and gains a sentence saying it returns the same kind of operation as getOperation with the list name.

Properties timing is unchanged and applies to getList as well. The helper reads this.iProperties when it is called. If setProperties has not been called yet, the operation receives null, as the field comment already says. A later setProperties call does not reach operations already handed out. Both routes share this because both go through the helper.

The helper declares throws OperationException. Both of its callers already declare that exception, so the signature costs nothing. It also means that if ListOperation's construction or configuration ever signals that checked exception, it propagates the same way from both routes. If nothing inside throws it, the declaration is still legal Java.

Examples. Take a dataset on which setProperties has been called with some Properties object P. Under the present lines, getList() returns null, while getOperation("List") returns a new ListOperation whose properties are P. Under the new lines, both return a new ListOperation with properties P, and two calls to getList return two distinct instances. On a fresh dataset where setProperties was never called, getList() now returns a ListOperation with null properties, where before it returned null. getOperation("list") returns null both before and after, and getOperation(null) throws NullPointerException both before and after.

A test should pin down several things. getList returns a non-null ListOperation. It carries whatever was passed to setProperties before the call. Repeated calls give different instances. Every name in listOperations yields a non-null operation from getOperation, which guards against the name and the case label drifting apart. The other four fixed getters still return null, and a differently cased name still yields null.

Nothing else in this class needs to move. getDescription and getDocumentation do not deal with operations. ListOperation already lives in this package, since it is constructed without an import, so the helper needs no new imports. The engine code that consumes Dataset probably treats a null from a fixed getter as "not supported". If so, datasets of this kind may now be offered for generic listing where they were not before. That is the intended outcome, but whether the engine relies on the null in any other way still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes a dataset that offers a single named operation, "List", through getOperation. Each such
- * request builds a new ListOperation and hands it the properties this dataset holds at that
- * moment, so setProperties should come before getOperation. The fixed create, read, update, delete
- * and list getters all return null, leaving getOperation as the only way to obtain an operation.
+ * Exposes a dataset that offers a single named operation, "List", through getOperation and through
+ * the fixed getList getter. Each such request builds a new ListOperation and hands it the
+ * properties this dataset holds at that moment, so setProperties should come before either call.
+ * The fixed create, read, update and delete getters return null, as this dataset supports no
+ * other operation.
  * getDocumentation reads a markdown file from the classpath and returns null if reading fails.
  */
 package nl.veltetra.xam.api.dataset;
@@ -29,6 +30,12 @@
     private static Logger log4j = Log4jUtil.createLogger();
     /** Helper object that creates a process logger for this class. */
     private static ProcessLogger PROCESS_LOGGER = ProcessLogManager.getLogger(XamApiDataset.class);
+
+    /**
+     * Name of the list operation, used both when listing the operations and when looking one up
+     * by name, so the two can never disagree.
+     */
+    private static final String LIST_OPERATION = "List";
 
     /**
      * Stays null until setProperties is called; operations created before then receive null.
@@ -77,11 +84,15 @@
     /**
      * {@inheritDoc}.
      *
+     * <p>
+     * Returns a new list operation, configured exactly like the one obtained from getOperation
+     * with the list operation name.
+     *
      * @see nl.veltetra.xam.engine.Dataset#getList()
      */
     @Override
     public Operation getList() throws OperationException {
-        return null;
+        return createListOperation();
     }
 
     /**
@@ -92,9 +103,9 @@
     @Override
     public List<String> listOperations() {
         List<String> lRetVal = new ArrayList<String>();
-        // The name listed here must match the case label in getOperation exactly for the operation
-        // to be found.
-        lRetVal.add("List");
+        // The same constant serves as the case label in getOperation, so every listed name can be
+        // found there.
+        lRetVal.add(LIST_OPERATION);
         return lRetVal;
     }
 
@@ -109,13 +120,10 @@
         // A null name makes the String switch throw NullPointerException; any other name,
         // including a different case such as "list", falls to the default and returns null.
         switch(pOperation) {
-        case "List":
-            lRet = new ListOperation();
-            // Properties are passed at creation time, so a later setProperties call does not reach
-            // operations already handed out.
-            lRet.setProperties(this.iProperties);
+        case LIST_OPERATION:
             // A new operation is made on every call, so parameters set by one caller never carry
             // over to another.
+            lRet = createListOperation();
             return lRet;
         default:
             return null;
@@ -131,6 +139,22 @@
     public void setProperties(Properties pProperties) {
         this.iProperties = pProperties;
 
+    }
+
+    /**
+     * Creates a fresh list operation that carries the properties this dataset holds now.
+     * Both getList and getOperation go through here, so the two routes hand out operations
+     * configured in the same way.
+     *
+     * @return a new, configured list operation
+     * @throws OperationException when the operation cannot be configured
+     */
+    private Operation createListOperation() throws OperationException {
+        Operation lRet = new ListOperation();
+        // Properties are passed at creation time, so a later setProperties call does not reach
+        // operations already handed out.
+        lRet.setProperties(this.iProperties);
+        return lRet;
     }
     /**
     * {@inheritDoc}.
